The advanced query for suBackKeepRecord holds fifteen typed conditions, but its property list names only nine. Entry id, source id, quantity, production area, quality status and source code therefore cannot be reached through that list, although conditions for them exist. List all fifteen, keeping the present nine first and in their present order. A screen working from the list should also be able to ask for the value type of a listed property, with an unknown name rejected by an error. Finally, allow a query object to be returned to its blank, correctly typed starting state in one step.

The query object declares fifteen HighQuery fields, each built with the class of its values, while getAllProperties returns a hand-written array of nine names. The comment above that array says as much: entryid, sourceid, goodsqty, prodarea, qualitystatus and comefrom are left out. So the class does the work of preparing six conditions and then withholds them from anyone who asks which properties there are.

That is an odd set to withhold. This is a record of stock kept back, and quantity and quality status are natural things to search on. Nothing near the array gives a reason for the omission; the comment only records it. I read it as a list that did not keep pace with the fields rather than a deliberate restriction.

The cause is that the set of fields is written down twice. The declarations know the names and the types, the array knows some of the names, and nothing connects them. Adding six strings to the array would close today's gap but leave the same arrangement in place, so the next field could go missing in the same way.

The type is the second half of the problem. A caller holding the string goodsqty from the list has no way to learn from this class that its values are BigDecimal. That fact exists only as a constructor argument inside a private field's initialiser. Whoever builds an input for the property has to know it separately.

The third gap follows from the same initialisers. They run once, when the object is built. After a condition has been filled in or replaced through its setter, the only way back to a blank one is for the caller to construct a new HighQuery with the right class and set it, field by field, or to discard the whole query object. Since the right class is not available from outside, the caller would again be repeating knowledge that belongs here.

All three point to one ordered table from property name to value type. The property list becomes its keys, the type question becomes a lookup in it, and creating a blank condition becomes a lookup followed by a constructor call. I use a LinkedHashMap because order matters: the present nine names go in first, from goodsid to recordid, in exactly the order the array has now, and the six new ones follow. A caller that relies on the positions of the first nine finds them unchanged.

I considered going further and keeping the conditions themselves in a map, with the getters and setters reading from it. I decided against that. The class carries a serialVersionUID, so instances may well be serialized, and replacing fifteen fields with a map would change their stored shape under the same version number. The fields therefore keep their names and their type, and the table is static, so it adds nothing to an instance.

Reflection over the declared fields could also produce the list of names, but it would not supply the types, because every field is simply a HighQuery. It would also tie the order of the list to something that is not promised. An explicit table is plainer, and it can be read beside the fields it describes.

For the blank state I move the creation of conditions out of the field declarations into resetConditions and have a constructor call it. That way a new object and a reset object come from the same fifteen assignments and cannot drift apart. SuBackKeepRecordView builds the query with no arguments, so the constructor I write is public and takes none, and that call keeps compiling. Because a constructor calls resetConditions, I make it final, so that no subclass can put its own code into the middle of construction.

Take the property list first. Today getAllProperties returns nine entries, with goodsid at index 0 and recordid at index 8, and qualitystatus does not appear. With the table it returns fifteen: goodsid is still at index 0, recordid is still at index 8, entryid is at index 9 and comefrom is at index 14. Each call still hands out a fresh array, so a caller that alters its copy affects nobody else.

Now take a reset. Suppose a caller passes its own condition to setUsestatus and later wants a blank one. Today getUsestatus goes on returning that same object until another is set. After resetConditions, getUsestatus returns a newly created HighQuery built with Long.class, just as on a new query, and the caller's object is left untouched. Anything that kept a reference to an old condition will not see the new one, so a screen bound directly to the condition objects would have to fetch them again; the method's comment says that they are replaced.

For the type lookup, goodsqty gives BigDecimal.class, keepdate gives Date.class and prodarea gives String.class. A name that is not in the table, such as quantity, raises an IllegalArgumentException carrying the name. Returning null would be gentler but worse here, because the same lookup feeds the creation of conditions: a misspelt name in resetConditions would then build a HighQuery with no type and fail somewhere far away. With the exception, the first attempt to construct the query exposes the slip.

What I cannot settle from this class is how the query screen and the search behind it treat the six newly listed names. They probably handle each listed property alike and ignore a condition that has not been filled in, since the nine present ones also start out blank, but this still has to be checked. In particular, each of the six should be run once with a value, to confirm that it reaches a real column of the record.

A test should pin the full list in order, so that a change to the first nine positions is noticed. It should check that every listed name has a type, with goodsqty, keepdate and prodarea asserted exactly, and that an unknown name is refused. It should also replace several conditions, reset, and confirm that every getter returns a non-null object different from the one it returned before. Finally, the comments that speak of a subset and of nine out of fifteen have to change along with the code, since they would otherwise describe a restriction that no longer exists.

@@ -2,8 +2,9 @@
  * Condition holder for the advanced query on suBackKeepRecord. Each searchable field is a
  * HighQuery built with the Java type of its values: Long for ids and status codes, String for
  * names and area, BigDecimal for quantity and Date for the keep date. A query screen can therefore
- * build typed conditions for each field. getAllProperties decides which of these conditions are
- * exposed, and it lists only a subset.
+ * build typed conditions for each field. One table holds the name and value type of every
+ * condition: getAllProperties lists its names, getConditionType answers for the type of one name,
+ * and resetConditions uses it to create blank conditions.
  */
 package com.meldavan.scm.gsp.base.subackkeeprecord.domain;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 委托收货不合格库存记录 高级查询类
@@ -20,35 +23,62 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every HighQuery is created when the object is built, so getters return a ready condition
-	 * unless a setter replaces it.
-	 */
-	private HighQuery recordid = new HighQuery(Long.class);
-	private HighQuery entryid = new HighQuery(Long.class);
-	private HighQuery sourceid = new HighQuery(Long.class);
-	private HighQuery goodsid = new HighQuery(Long.class);
-	private HighQuery lotid = new HighQuery(Long.class);	
+	 * Value type of every condition, by property name. The order of the entries is the order in
+	 * which getAllProperties lists them, so new conditions belong at the end.
+	 */
+	private static final Map<String, Class<?>> CONDITION_TYPES = new LinkedHashMap<String, Class<?>>();
+	static {
+		CONDITION_TYPES.put("goodsid", Long.class);
+		CONDITION_TYPES.put("lotid", Long.class);
+		CONDITION_TYPES.put("customname", String.class);
+		CONDITION_TYPES.put("customid", Long.class);
+		CONDITION_TYPES.put("keepdate", Date.class);
+		CONDITION_TYPES.put("checkmanid", Long.class);
+		CONDITION_TYPES.put("secondcheckmanid", Long.class);
+		CONDITION_TYPES.put("usestatus", Long.class);
+		CONDITION_TYPES.put("recordid", Long.class);
+		CONDITION_TYPES.put("entryid", Long.class);
+		CONDITION_TYPES.put("sourceid", Long.class);
+		CONDITION_TYPES.put("goodsqty", BigDecimal.class);
+		CONDITION_TYPES.put("prodarea", String.class);
+		CONDITION_TYPES.put("qualitystatus", Long.class);
+		CONDITION_TYPES.put("comefrom", Long.class);
+	}
+
+	/**
+	 * Every HighQuery is created by resetConditions, which the constructor calls, so getters
+	 * return a ready condition unless a setter replaces it.
+	 */
+	private HighQuery recordid;
+	private HighQuery entryid;
+	private HighQuery sourceid;
+	private HighQuery goodsid;
+	private HighQuery lotid;
 	/**
 	 * customname and customid are text and Long conditions that sit alongside the id fields.
 	 */
-	private HighQuery customname = new HighQuery(String.class);
-	private HighQuery customid = new HighQuery(Long.class);
+	private HighQuery customname;
+	private HighQuery customid;
 
 	/**
 	 * Quantity conditions are typed BigDecimal, and keepdate conditions are typed Date, matching
 	 * the entity's column types.
 	 */
-	private HighQuery goodsqty  = new HighQuery(BigDecimal.class);
-	private HighQuery keepdate  = new HighQuery(Date.class);
-	private HighQuery prodarea  = new HighQuery(String.class);
+	private HighQuery goodsqty;
+	private HighQuery keepdate;
+	private HighQuery prodarea;
 	/**
 	 * Status, checker and source codes are all typed Long, like their entity columns.
 	 */
-	private HighQuery qualitystatus   = new HighQuery(Long.class);
-	private HighQuery checkmanid   = new HighQuery(Long.class);
-	private HighQuery secondcheckmanid   = new HighQuery(Long.class);
-	private HighQuery comefrom  = new HighQuery(Long.class);
-	private HighQuery usestatus  = new HighQuery(Long.class);	
+	private HighQuery qualitystatus;
+	private HighQuery checkmanid;
+	private HighQuery secondcheckmanid;
+	private HighQuery comefrom;
+	private HighQuery usestatus;
+
+	public SuBackKeepRecordQuery() {
+		resetConditions();
+	}
 	
 
 	public HighQuery getRecordid() {
@@ -141,6 +171,33 @@
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
 	}
+
+	/**
+	 * Replaces every condition with a new blank one of its declared value type, which is the
+	 * state of a newly built query. Condition objects fetched earlier are no longer part of it.
+	 */
+	public final void resetConditions() {
+		recordid = newCondition("recordid");
+		entryid = newCondition("entryid");
+		sourceid = newCondition("sourceid");
+		goodsid = newCondition("goodsid");
+		lotid = newCondition("lotid");
+		customname = newCondition("customname");
+		customid = newCondition("customid");
+		goodsqty = newCondition("goodsqty");
+		keepdate = newCondition("keepdate");
+		prodarea = newCondition("prodarea");
+		qualitystatus = newCondition("qualitystatus");
+		checkmanid = newCondition("checkmanid");
+		secondcheckmanid = newCondition("secondcheckmanid");
+		comefrom = newCondition("comefrom");
+		usestatus = newCondition("usestatus");
+	}
+
+	private static HighQuery newCondition(String property) {
+		return new HighQuery(getConditionType(property));
+	}
+
 	/**
 	 * Static accessor that returns serialVersionUID, which is 1.
 	 */
@@ -149,6 +206,18 @@
 	}
 
 	/**
+	 * Returns the Java type of the values of one condition, named as in getAllProperties.
+	 * A name that is not listed there is refused with an IllegalArgumentException.
+	 */
+	public static Class<?> getConditionType(String property) {
+		Class<?> type = CONDITION_TYPES.get(property);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown query property: " + property);
+		}
+		return type;
+	}
+
+	/**
 	 * Every pair compares as equal (0), so this method imposes no ordering.
 	 */
 	public int compareTo(Object arg0) {
@@ -156,12 +225,11 @@
 	}
 	
 	/**
-	 * Exposes 9 of the 15 condition fields. The ones not listed are entryid, sourceid, goodsqty,
-	 * prodarea, qualitystatus and comefrom. These still have getters and setters but are left out
-	 * of this property list.
+	 * Exposes all 15 condition fields, in the order of the type table. Each call returns a new
+	 * array.
 	 */
 	public String[] getAllProperties() {
-		return new String[] {"goodsid","lotid","customname","customid","keepdate","checkmanid","secondcheckmanid","usestatus","recordid"};
+		return CONDITION_TYPES.keySet().toArray(new String[CONDITION_TYPES.size()]);
 	}
 
 	/**
